The touch helper in the pager tests builds every event with a down time of 0, and it places each gesture only 20 ms after the end of the one before. So the pinch and the drag that follows it look to the app like one gesture that has been held down since the test began. Only two things are checked about paging: a single swipe to the left and opening on a given page.

Wanted:
- Each synthetic gesture is honest about when it began, and separate gestures are clearly apart in time.
- The tests pin that timing down.
- The tests cover turning back with a swipe to the right, and a short slow drag that does not turn the page.

The helper `touch` keeps one clock, `time`. It adds 20 ms to the clock for every event and then calls `MotionEvent.obtain(0, time, action, ...)`. The first argument of `obtain` is the down time, the moment the gesture's ACTION_DOWN happened. Here it is always 0, so every event in every test says its gesture began at time 0. The comment on `time` only promises that times keep increasing. That is true, but increasing event times are not enough for a consistent gesture.

Take the pinch test as an example of what the app receives today:
- The pinch's ACTION_DOWN arrives at 20, the second finger at 40, the sixteen moves at 60 to 360, the pointer up at 380 and the last up at 400.
- The drag that follows starts its ACTION_DOWN at 420, moves from 440 to 620 and lifts at 640.
- Every one of those events reports a down time of 0.

So the drag's own ACTION_DOWN has an event time of 420 and a down time of 0. That is an event that could never come from a screen. Only 20 ms separate the end of the pinch from the start of the drag, which is well inside the usual double-tap window. A detector in the page view that compares event time with down time, or that measures the gap between one up and the next down, probably sees something quite unlike a user lifting a finger and then dragging. The test then proves less than its name says.

The fix belongs in `touch`, because every gesture in the file goes through it. I add a second field, `downTime`, and compute it there. When the action is ACTION_DOWN, the helper first advances the clock by a fixed gap, a new constant `GESTURE_GAP` of 1000 ms. It then records the new time as `downTime`. Every other action keeps the old 20 ms step. Every event is built with `downTime` as its first argument instead of 0.

An ACTION_DOWN therefore has equal event and down times, as on a device. The moves, pointer downs, pointer ups and the final up of the same gesture all carry that same down time. The next gesture starts a full second after the previous event.

I considered fixing only the down time and leaving the 20 ms spacing between gestures. The down time alone does not separate the pinch from the drag, though. A 20 ms pause between lifting and touching again is still faster than any person and could still be read as a quick second tap.

I also considered making `drag` insert its own pause before it starts. That would leave the pinch, which calls `touch` directly, without a gap. It would also spread the timing rules over two places. Putting both rules in `touch`, keyed on ACTION_DOWN, covers the pinch, `drag` and any future gesture alike.

Here is the pinch test under the new lines:
- The pinch's ACTION_DOWN comes at 1000 with down time 1000, and the second finger at 1020.
- The moves run from 1040 to 1340, the pointer up comes at 1380 minus 20, that is 1360, and the final up at 1380. All of them carry down time 1000.
- The drag begins at 2380 with down time 2380, moves from 2400 to 2580 and lifts at 2600.

Inside each gesture the steps are still 20 ms. So the velocity a pager computes from a drag is what it was before: 28 px per 20 ms for the 280 px swipe. The swipe assertions should not shift. The 1000 ms gap also matters for the first gesture of each test, which now starts at 1000 rather than 20. JUnit still builds a new instance per test, so the clock still starts at 0 each time. The javadoc on `time` has to say the new thing: 20 ms steps inside a gesture, and a gap before each new one. The file's header comment describes `touch` and `drag` and lists what the tests cover, so it needs the same update. I also give `drag` a one-line comment saying it is a gesture of its own.

The most direct way to pin the fix is a test of the helper itself, since the app's reaction to a bad down time is hard to observe. It builds two gestures:
- The first is a down, a move and an up.
- The second is a down and an up.

The test asserts the following:
- Each ACTION_DOWN's down time equals its event time.
- The move and the up share their gesture's down time.
- The first up is 40 ms after the first down.
- The second down is exactly `GESTURE_GAP` after the first up.

Under the present lines the very first assertion fails: the first down has event time 20 and down time 0. Under the new lines the first down is at 1000/1000, the move at 1020, the up at 1040, and the second down at 2040/2040.

I also have the helper test start a pinch, a down and then an ACTION_POINTER_DOWN, and check that the second finger keeps the first finger's down time. A pointer down must not be mistaken for a new gesture. That would happen if the check in `touch` looked at any kind of "down" rather than at ACTION_DOWN exactly.

The paging checks are one-sided: one swipe to the left and nothing else. I add a test that opens on page 2 and swipes from 20 to 300, which is the mirror of the existing swipe, and expects page 1. I open on page 2 rather than swiping twice in a row for a reason: after the first swipe the pager is probably still settling its scroll, and a second drag on an unsettled pager would test the scroller rather than the gesture.

The same test opens on page 1 again and drags from 200 to 160 in ten 4 px steps, 20 ms apart. That is 40 px at 4 px per 20 ms, far slower and shorter than the swipe. It expects the pager to stay on page 1. This pins that event times inside a gesture are still 20 ms apart. If the gap were ever applied to every event, or inside a drag, the pager's idea of velocity would change, and either this check or the swipe checks would notice.

The pinch test ends after one pan to the left, asserting the page stays 1 and the translation moves 80 px within 1. Its name promises that a drag pans instead of turning, but nothing shows the pan is undone symmetrically or that panning leaves the zoom alone. The pan to the left just moved the picture 80 px, so there is at least 80 px of room to move it back.

I extend the pinch test with a second, separate drag from 120 to 200. After it the test expects:
- the pager is still on page 1;
- the translation is back at `left` within 1;
- the scale still equals `zoomed`.

This is the case where gesture separation matters most. With the old timing, that second drag would arrive 20 ms after the first drag lifted. A zoom-reset or double-tap handler in the page view could probably have taken it as a second tap.

Existing assertions stay exactly as they are: the page count, the start positions, the wrap-around clicks, the bounds on the zoom, and the save and share checks. The tests that use no touch are untouched by the timing change. `open`, `pager`, `matrixValue`, `shownPage` and `assertPngInAppFolder` keep their behaviour. No new imports are needed, because everything added uses `MotionEvent`, `Matrix` and the JUnit asserts already in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ViewPager_Activity on folder CAT2, which the tests expect to hold three
  * pages. open starts the activity with an optional position, and touch and drag build raw finger
- * events for the pager. matrixValue and shownPage read the scale and offset of the page on screen.
- * The tests cover paging, pinch then pan, and saving or sharing a PNG.
+ * events for the pager, each gesture with its own down time and a gap before it. matrixValue and
+ * shownPage read the scale and offset of the page on screen. The tests cover paging both ways,
+ * pinch then pan, the timing of the touch helper, and saving or sharing a PNG.
  */
 package com.application.imagestorybook;
 
@@ -34,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
 	/**
-	 * Event clock for touch. JUnit makes a new instance for each test, so it starts at 0, and each
-	 * event comes 20 ms after the last, which keeps times increasing for the gesture detectors.
+	 * Event clock for touch. JUnit makes a new instance for each test, so it starts at 0. Within a
+	 * gesture each event comes 20 ms after the last, which keeps times increasing for the gesture
+	 * detectors. A new gesture starts GESTURE_GAP after the previous event, so no tap, double tap
+	 * or fling from one gesture runs into the next.
 	 */
 	private long time;
+
+	/**
+	 * Time of the ACTION_DOWN that began the current gesture. Every event of a gesture reports it
+	 * as its down time, as a touchscreen does, instead of claiming that every gesture began at 0.
+	 */
+	private long downTime;
+
+	/** Pause before the first event of each gesture, longer than a double tap window. */
+	private static final long GESTURE_GAP = 1000;
 
 	private static ViewPager_Activity open(String folder, Integer position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class).putExtra("Folder", folder);
@@ -64,12 +76,19 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		time += 20;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: leave a pause after the last one and remember when this one began.
+			// A second finger going down is ACTION_POINTER_DOWN and stays in the same gesture.
+			time += GESTURE_GAP;
+			downTime = time;
+		} else
+			time += 20;
 		// The arguments after the coordinates are meta and button state 0, precision 1 on both
 		// axes, device 0, edge flags 0, a touchscreen source and flags 0.
-		return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-	}
-
+		return MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** One drag along y 200. It is a gesture of its own, so touch leaves the pause before it. */
 	private void drag(View view, float fromX, float toX) {
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
 		// Ten even steps: going from 300 to 20 moves 28 px per event and ends at 20.
@@ -107,6 +126,20 @@
 		drag(pager, 300, 20);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(0, pager(open("CAT2", null)).getCurrentItem());
+	}
+
+	@Test
+	public void swipeRightTurnsBackAndAShortSlowDragStays() {
+		// From page 2 a 280 px swipe to the right turns back to page 1.
+		ExtendedViewPager pager = pager(open("CAT2", 2));
+		assertEquals(2, pager.getCurrentItem());
+		drag(pager, 20, 300);
+		assertEquals(1, pager.getCurrentItem());
+		// A 40 px drag in ten steps of 4 px, 20 ms apart, is too short and too slow to turn the
+		// page, so the pager stays on page 1.
+		pager = pager(open("CAT2", 1));
+		drag(pager, 200, 160);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -148,6 +181,14 @@
 		drag(pager, 200, 120);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(left - 80, matrixValue(page, Matrix.MTRANS_X), 1f);
+		assertEquals(zoomed, matrixValue(page, Matrix.MSCALE_X), 0.001f);
+
+		// Dragging 80 px back to the right is a separate gesture that returns the picture to where
+		// the pinch left it, still on page 1 and still at the zoomed scale.
+		drag(pager, 120, 200);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(left, matrixValue(page, Matrix.MTRANS_X), 1f);
+		assertEquals(zoomed, matrixValue(page, Matrix.MSCALE_X), 0.001f);
 	}
 
 	@Test
@@ -188,4 +229,28 @@
 		activity.findViewById(R.id.share_image).performClick();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachGestureReportsItsOwnDownTimeAndStartsAfterAPause() {
+		MotionEvent firstDown = touch(MotionEvent.ACTION_DOWN, 100, 200);
+		MotionEvent firstMove = touch(MotionEvent.ACTION_MOVE, 120, 200);
+		MotionEvent firstUp = touch(MotionEvent.ACTION_UP, 120, 200);
+		MotionEvent secondDown = touch(MotionEvent.ACTION_DOWN, 120, 200);
+		MotionEvent secondUp = touch(MotionEvent.ACTION_UP, 120, 200);
+		// Every event of a gesture shares the time of its own ACTION_DOWN.
+		assertEquals(firstDown.getEventTime(), firstDown.getDownTime());
+		assertEquals(firstDown.getDownTime(), firstMove.getDownTime());
+		assertEquals(firstDown.getDownTime(), firstUp.getDownTime());
+		assertEquals(secondDown.getEventTime(), secondDown.getDownTime());
+		assertEquals(secondDown.getDownTime(), secondUp.getDownTime());
+		// Within a gesture events come 20 ms apart, and the next gesture starts a full pause later.
+		assertEquals(firstDown.getEventTime() + 40, firstUp.getEventTime());
+		assertEquals(firstUp.getEventTime() + GESTURE_GAP, secondDown.getEventTime());
+
+		// A second finger going down belongs to the gesture the first finger began.
+		MotionEvent pinchDown = touch(MotionEvent.ACTION_DOWN, 160, 40);
+		MotionEvent secondFinger = touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 40, 160, 240);
+		assertEquals(pinchDown.getDownTime(), secondFinger.getDownTime());
+		assertEquals(pinchDown.getEventTime() + 20, secondFinger.getEventTime());
+	}
 }
